When a merge fails, the user only gets a generic error toast, and the log holds nothing but an anonymous stack trace. It does not say which songs were being joined, which target file was used, or whether the Merged folder was missing. Failures should be diagnosable from the log alone.

Today every failure path in `doInBackground` ends in `printStackTrace()`. That output reaches the device log under the generic System.err tag and carries only the exception's own message. A `FileNotFoundException` can come from either input song or from the output file. The nearby comment already notes that a missing Mp3cutter/Merged folder makes opening the output throw. From the trace alone you cannot easily tell which of these happened, or what the other song and the temp name were. Any other exception thrown during the copy loops loses that context entirely. `onPostExecute` then shows only the generic toast, so the log is the only place a developer can look.

I want to route these failures through `android.util.Log` under a tag of their own, with the exception attached so the stack trace is kept. Each message should name both `fusionmaker.songpath1` and `fusionmaker.songpath2` and the temp name. For the not-found case it should also give the full target path and whether the Merged directory exists as a directory. That single boolean separates the two causes the comment describes. I could track a stage variable through the try body instead, but that spreads changes across the copy loops. The folder check answers the same question while only touching the catch blocks. A failure to close in `finally` becomes a warning rather than an error, because it does not change the result.

Behaviour stays the same. Both catch blocks still fall through to `return null`, the finally block still closes both streams, and the toast and dialog logic are untouched. `str_temp_name` is assigned before any file is opened in the try, so it is always current when a catch runs. The new code needs one import, `android.util.Log`.

For example, suppose songpath1 points at a deleted file and the Merged folder exists. Today the log shows a System.err trace naming only that path. With the change it shows an error under MergeTask listing song1, song2 and the target such as .../Mp3cutter/Merged/temp12345.mp3, with mergedDirExists=true, followed by the same trace. If the folder is missing, the same line ends with mergedDirExists=false.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -88,16 +89,23 @@
             fusionmaker.str_temp_mergedURL = Environment.getExternalStorageDirectory() + "/Mp3cutter/Merged/" + fusionmaker.str_temp_name + ".mp3";
             return 0;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Either a song cannot be opened or Mp3cutter/Merged is missing; log both inputs, the
+            // target and whether the folder exists so the two causes can be told apart.
+            Log.e("MergeTask", "Merge could not open a file: song1=" + fusionmaker.songpath1
+                    + ", song2=" + fusionmaker.songpath2
+                    + ", target=" + Environment.getExternalStorageDirectory() + "/Mp3cutter/Merged/" + fusionmaker.str_temp_name + ".mp3"
+                    + ", mergedDirExists=" + new File(Environment.getExternalStorageDirectory() + "/Mp3cutter/Merged").isDirectory(), e);
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.e("MergeTask", "Merge failed while copying: song1=" + fusionmaker.songpath1
+                    + ", song2=" + fusionmaker.songpath2
+                    + ", temp=" + fusionmaker.str_temp_name, e2);
         } finally {
             // Closes what a failure left open; closing a closed stream does nothing.
             try {
                 if (in != null) in.close();
                 if (output != null) output.close();
             } catch (IOException e3) {
-                e3.printStackTrace();
+                Log.w("MergeTask", "Could not close merge streams for " + fusionmaker.str_temp_name, e3);
             }
         }
         return null;
